The image picker and the crop screen each build the same full-size padded frame and the same header row, a back button followed by a title. Each screen should state only its title, so the two headers cannot drift apart when one changes.

Both screens begin their body the same way. Each computes `PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), padding)` into a local `screen`. Inside `EditorPanels.column` each then opens an `EditorPanels.row` holding an "ArrowBack" `iconButton`, with the `R.string.back` description and `onBack`, followed by an `EditorPanels.label`. The only difference is the label text: "Choose an image" in the picker and `media.name` in the crop screen. Because the block is copied, a change to the back button (its icon, its description, its enabled flag) or to the frame has to be made twice. Missing one copy would give the two editor routes different headers.

I plan to add two small private static helpers near the top of the class. One returns the frame modifier for given padding values. The other takes the column's composer, the back action and a title, and emits the row. Each screen then calls the frame helper for the column's modifier and the header helper as its first child. I am not passing the whole column body into a shared "scaffold" method. The two bodies differ completely: one is a movable-group loop over tiles, the other is an image plus `cropPanel` with state. A wrapper that takes a lambda would only add one more nesting level without removing code. The helpers stay private, so the public signatures of `overviewScreen` and `mediaScreen` and their callers are untouched.

What gets composed stays the same. The header is still the first child of the column, the button still gets the same arguments, and the label still receives exactly the same string. For a `MediaItem2` named "IMG_01.jpg", the crop screen still shows a back button and then "IMG_01.jpg". The picker still shows its back button and then "Choose an image". A null `media.name` reaches `EditorPanels.label` just as it does now. The `c` lambda parameter is already used as a `Composer` in the picker (`startMovableGroup`), so the header helper takes a `Composer`. The inner `rc` keeps whatever type `EditorPanels.row` hands it, as today.

A UI test should check that both routes still show the back button with the localized "back" description, that it fires `onBack`, and that the title text stays the same on each route.

@@ -29,16 +29,25 @@
     private MediaScreens() {
     }
 
+    /** The frame of each screen: the whole space inside the given padding. */
+    private static Modifier screenModifier(PaddingValues padding) {
+        return PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), padding);
+    }
+
+    /** The header row of each screen: a back button calling onBack, then the title. */
+    private static void header(Composer c, Function0 onBack, String title) {
+        EditorPanels.row(c, rc -> {
+            EditorPanels.iconButton("ArrowBack", StringResources_androidKt.stringResource(R.string.back, rc, 0), true, onBack, rc);
+            EditorPanels.label(title, rc);
+        });
+    }
+
     /** The image picker: every image of the library as a tile described by its name; a tap calls onPick(mediaId). */
     public static void overviewScreen(GalleryViewModel viewModel, PaddingValues padding, Function0 onBack, Function1 onPick, Composer composer, int changed) {
         composer.startReplaceGroup(-1820410031);
         List items = (List) SnapshotStateKt.collectAsState((Flow) viewModel.mediaFlow, composer).getValue();
-        Modifier screen = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), padding);
-        EditorPanels.column(screen, composer, c -> {
-            EditorPanels.row(c, rc -> {
-                EditorPanels.iconButton("ArrowBack", StringResources_androidKt.stringResource(R.string.back, rc, 0), true, onBack, rc);
-                EditorPanels.label("Choose an image", rc);
-            });
+        EditorPanels.column(screenModifier(padding), composer, c -> {
+            header(c, onBack, "Choose an image");
             for (Object entry : items) {
                 MediaItem2 item = (MediaItem2) entry;
                 // Videos have no crop: the picker lists images only.
@@ -64,12 +73,8 @@
         composer.startReplaceGroup(-1820410033);
         MutableState editState = EditorPanels.remember(composer, new PhotoEdit());
         PhotoEdit edit = (PhotoEdit) editState.getValue();
-        Modifier screen = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), padding);
-        EditorPanels.column(screen, composer, c -> {
-            EditorPanels.row(c, rc -> {
-                EditorPanels.iconButton("ArrowBack", StringResources_androidKt.stringResource(R.string.back, rc, 0), true, onBack, rc);
-                EditorPanels.label(media.name, rc);
-            });
+        EditorPanels.column(screenModifier(padding), composer, c -> {
+            header(c, onBack, media.name);
             AsyncImageKt.AsyncImage(media.uri, media.name, SizeKt.fillMaxWidth(Modifier.Companion, 1f), ContentScale.Fit, c, 0);
             EditorPanels.cropPanel(edit, media, (transform, ratio) -> {
                 editState.setValue(new PhotoEdit((ImageTransform) transform, (CropRatio) ratio));
